The red dot on the home page's phone-acceleration card is forgotten whenever the card's view is rebuilt, for example after a rotation or when the page is torn down and brought back. A dot that was showing vanishes, so the user loses the prompt without having acted on it. The rebuilt card should show the dot exactly as it was before.

onCreateView inflates a fresh card and points mRedPot at the dot inside it, then returns. Nothing there gives the dot any state, so each new view starts with whatever visibility the layout declares. The only record of whether the dot is on is the visibility of the old ImageView, and Android does not include visibility in a view's saved hierarchy state. Once that view is thrown away, the answer goes with it. onPause unregisters the receiver, and whoever sends the show broadcast probably does not repeat it just because a view was rebuilt, so the dot can stay wrong for a long time.

Two kinds of rebuild matter. In one, the fragment instance survives and only its view is destroyed, as when a pager detaches a distant page; a field is enough for that. In the other, the activity is recreated and a new fragment instance appears, so the value has to travel in the instance state. I keep the last known visibility in a field, write it to the bundle, and read it back in onCreate. Reading it there rather than in onCreateView means a bundle is consulted once per instance and cannot override a newer value held by the field. It also means a fragment restored without a view can be saved again without losing the value.

I take the value from the ImageView itself when the view is destroyed or the state is saved. The alternative is to update a separate flag everywhere the dot is shown or hidden, which is easy to miss in one spot. Persisting it in shared preferences seems wrong too: this is short-lived screen state, and the preferences probably have other readers. The field is an Integer so that null can mean nothing has been recorded yet, in which case the very first view keeps its layout default. Saving can also happen before any view exists, so mRedPot has to be checked before it is read.

Suppose the layout starts the dot as GONE, a broadcast has made it VISIBLE, and the device rotates. Today the new card comes up GONE. With the change, VISIBLE (0) goes into the bundle, onCreate reads 0, and onCreateView applies it, so the dot is still there. If the dot was GONE (8) before the rotation, 8 is restored and it stays hidden, even if a layout were to declare it visible.

A test should pin down both paths: detach and reattach the same fragment, and recreate the activity, each with the dot showing and with it hidden. A first launch with no saved state should still match the layout. Broadcasts that arrive while the fragment is paused are still missed, as they are now; that is a separate question, and a restored dot can be just as out of date as one that was never rebuilt.

@@ -43,9 +43,19 @@
     private Context mContext;
     private ImageView mRedPot;
     private AccelerateReceiver mAccelerateReceiver;
+    private static final String STATE_RED_POT_VISIBILITY = "red_pot_visibility";
+    /**
+     * Last known visibility of the red dot, kept across view rebuilds. It is null until a
+     * visibility has been recorded, and the dot then keeps the value from the layout.
+     */
+    private Integer mRedPotVisibility;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RED_POT_VISIBILITY)) {
+            mRedPotVisibility = savedInstanceState.getInt(STATE_RED_POT_VISIBILITY);
+        }
         LogUtil.d(TAG, "onCreate");
         // The null check keeps a single receiver instance, so the object registered in onResume is
         // the same one unregistered in onPause.
@@ -63,6 +73,10 @@
         TextView name = (TextView)view.findViewById(R.id.tv_homepage_viewpage_item);
         name.setText(R.string.opti_name);
         mRedPot = (ImageView)view.findViewById(R.id.txt_logcount);
+        // Android does not save a view's visibility, so a rebuilt card gets it back here.
+        if (mRedPotVisibility != null) {
+            mRedPot.setVisibility(mRedPotVisibility);
+        }
         return view;
     }
 
@@ -152,6 +166,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberRedPot();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRedPot();
+        if (mRedPotVisibility != null) {
+            outState.putInt(STATE_RED_POT_VISIBILITY, mRedPotVisibility);
+        }
+    }
+
+    private void rememberRedPot() {
+        // The state can be saved before any view exists. A restored value is then kept as it is.
+        if (mRedPot != null) {
+            mRedPotVisibility = mRedPot.getVisibility();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
